Decoding a bet builder market favourite event fails when a nullable field such as label or owner is absent from the payload, although an explicit null is fine. Absent nullable fields should read as null, while a missing required field must still be rejected.

The descriptor registers action, category, label, destinations, applicable_platforms and owner with false, exactly like match_id, so all of them count as mandatory. In deserialize, seen starts at 0 and each element that arrives contributes its own bit, up to 16383 for all fourteen. The event compares that mask with 16383 and throws a missing field exception on any gap. A payload that simply leaves out a null label is therefore refused, even though the local for it already holds the null we want.

Two things have to agree. The descriptor should mark these six elements optional, because a format may consult that flag when deciding how to treat an absent key. The flag alone does not help, though: the bit would stay clear and the event would still throw. So I start seen with bits 8 to 13 set, which is 0b11111100000000, or 16128. Loosening the comparison in the event would also work, but it spreads knowledge of which elements may be absent into a second class, and this serializer already owns the element order.

Take a payload with the eight required strings and every nullable field except label and owner. Today seen ends at 7167, because 1024 and 8192 are absent, and the event throws. With the new start value it ends at 16383 and both locals stay null. If only match_id is absent, the mask is 16382 before and after, so that payload is still rejected. If match_id and label are both absent, the exception probably names only match_id from now on, since it is given the mask.

The element names and their order do not move, so the keys remain as they are. Anything that asks the descriptor whether these six are optional does get a different answer. Tests should pin down a payload with all six absent, one with explicit nulls giving an equal result, one with a real label value surviving, and one lacking a required key that still fails. The comments on optionality and on the mask need to say the new rule.

@@ -22,7 +22,8 @@
 object BetBuilderMarketFavouriteSerializer : GeneratedSerializer<BetBuilderMarketFavouriteEvent> {
     /**
      * Element indices 0 to 13 follow these addElement calls; the names are the keys on the wire,
-     * kept with their mixed casing, and false marks none of them optional.
+     * kept with their mixed casing. The eight plain strings are required (false); the six
+     * nullable ones are optional (true) and may be left out of the input.
      */
     val DESCRIPTOR = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.BetBuilderMarketFavourite", this, 14)
         .apply {
@@ -34,20 +35,20 @@
             addElement("MarketName", false)
             addElement("new_state", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
 
     override val descriptor: SerialDescriptor
         get() = DESCRIPTOR
 
     /**
-     * Reads one structure; an element that never arrives leaves its local null and its bit clear,
-     * so the gap reaches the event constructor through the mask.
+     * Reads one structure; a required element that never arrives leaves its bit clear, so the gap
+     * reaches the event constructor through the mask, while an absent optional one reads as null.
      */
     override fun deserialize(decoder: Decoder): BetBuilderMarketFavouriteEvent {
         val compositeDecoder = decoder.beginStructure(DESCRIPTOR)
@@ -65,8 +66,9 @@
         var destinations: String? = null
         var applicablePlatforms: String? = null
         var owner: String? = null
-        // Bit mask of the element indices that were decoded
-        var seen = 0
+        // Bit mask of the element indices that are accounted for; the optional ones, 8 to 13,
+        // start out set because their null locals already stand for an absent key
+        var seen = 0b11111100000000
 
         // Index i sets bit 1 shl i, so all fourteen elements give 0b11111111111111, which is
         // 16383; a key read twice overwrites its local and leaves the mask unchanged, and any
